Choosing a cycle immediately grants the wot view flag to all its referees, so a mis-click in the cycle dialog changes many accounts with no chance to stop. Before anything is written, the user should see the chosen cycle and how many referees it has, and be able to decline.

The action loads the referees of the selected cycle, turns their user ids into strings and passes the whole array straight to execUpdate. Nothing stands between picking a cycle and the bulk update. Picking the wrong entry therefore grants the flag to a whole group of people, and the message that follows only tells the user once it is done.

I put a yes/no question right before the update, not straight after the cycle is picked. By then the referees are loaded, so the question can give their number as well as the cycle label. The number is what makes a wrong choice easy to spot; a bare "are you sure" would add a click and little information. A plain JOptionPane confirm dialog on the same parent frame is enough. On any answer other than yes I return from inside the try, and the finally block described in the header comment still restores the cursor.

Take a cycle labelled B7 with 40 referees. At present the 40 ids go to the database at once. With the question in place, the user reads the label B7 and "Number of referees: 40"; yes sends the same 40 ids in the same single statement, while no sends nothing. Closing the dialog returns CLOSED_OPTION, which is not YES_OPTION, so it counts as a refusal too. For a cycle without referees the question shows 0, and a yes still passes the empty array on exactly as happens now; I leave that case alone, since the user can now see it and decline.

The header comment describes the update as following directly on collecting the ids, so it has to mention the question. A test would need to drive or replace the dialog. It should pin down that no and a closed dialog both leave execUpdate uncalled, that yes calls it once with all ids, and that the cursor is restored either way.

@@ -1,7 +1,8 @@
 /*
  * Grants the wot view flag to every referee of a cycle the user chooses. When the action fires, it
  * asks for a cycle in a dialog, loads that cycle's referees, and collects their user ids as
- * strings. It then sends all the ids in one update statement and confirms with a message. A wait
+ * strings. It then shows the cycle and its number of referees and asks the user to go on. Only
+ * after a yes does it send all the ids in one update statement and confirm with a message. A wait
  * cursor is shown while the work runs and restored in the finally block.
  */
 package org.renvivel.ohs.phrs.actions;
@@ -80,6 +81,20 @@
 			  r_t[i]=String.valueOf(ref.getUserId());
 			}
 	  
+			// All referees are changed at once, so the user sees the cycle and their number first.
+			// Any answer but yes, closing the dialog included, leaves the database untouched.
+			int answer=JOptionPane.showConfirmDialog(parentFrame_,
+						"Give the wot view role to all referees of the cycle "+cycle_.getLabel()+" ?\n"
+						+"Number of referees: "+rt.length,
+						"Confirm wot view role",
+						JOptionPane.YES_NO_OPTION,
+						JOptionPane.QUESTION_MESSAGE);
+			if(answer!=JOptionPane.YES_OPTION)
+			{
+			  // The finally block still restores the cursor.
+			  return;
+			}
+
 			// Phase1SelectStmt builds one statement setting the flag for all the ids.
 			DBdataHelper.getInstance().execUpdate(Phase1SelectStmt.insertWotViewCcRcFlag(r_t));
 
